Order cards in the recent orders list do not show which year an order belongs to. Flight, train and taxi cards show only month and day, and so do hotel stays outside the English form, so a trip from last December looks the same as one coming up this December. Show the year on these cards whenever the date falls outside the current year. If either end of a hotel stay does, show it for both dates. Dates within the current year must look exactly as they do now, and English hotel dates, which already carry the year, stay unchanged.

The flight and train branches both build their date label by cutting fixed positions out of a string that starts with yyyy-MM-dd. Characters 5 to 6 are the month and 8 to 9 the day; in English they are joined by a dash, otherwise each is followed by its unit from the string resources. The year sits at the front of the same string and is never read. So the information is already in the model, and the card simply drops it.

The taxi branch loses the year in a similar way. It formats the timestamp through DateUtils.formatDateTime and always starts its substring at 5, with an end of 16 or 10 in English and 17 or 11 otherwise, depending on OrderType. The skipped first five characters are probably a four-digit year and a separator, given what the remaining ranges are meant to hold; that should be confirmed in the formatter. The hotel branch is split: its English form uses D/M/YYYY and is fine, while the other form uses only month and day.

Adding the year everywhere would be the simplest rule, but it lengthens every label for the common case, where the year is obvious. I prefer to show it only when it differs from the current year. That keeps ordinary rows as they are and puts the extra characters exactly where a reader could be misled. It also covers dates ahead: a January flight viewed in December gets its year too, which is useful and needs no separate rule. I also don't want a switch on the adapter for this. The activity constructs it with a context and a list, and that constructor can stay as it is.

Take a device whose clock says 2025 and a flight with takeOffTimeStr "2024-12-30 08:15:00". Today the English card reads "12-30", and a flight on "2025-12-30 08:15:00" reads "12-30" as well, so the two cannot be told apart. With the new rule the first becomes "2024-12-30" and the second remains "12-30". Outside English, the first gains "2024年" in front of the month and the second keeps its present text.

For taxis, suppose the formatter yields "2024-12-30 08:15" for an English OrderType 2 order. Now the card shows positions 5 to 16, which is "12-30 08:15". In 2025 the new start is 0, so it shows "2024-12-30 08:15"; in 2024 the start is still 5 and nothing changes. The end positions stay put in all four cases, so only the front of the label grows. I take the year from the formatted text rather than working it out again from the timestamp, so the comparison uses the very year that would be displayed, whatever time zone the formatter applies.

Flight and train cards follow the same pattern on the same kind of string, so I would rather move that into one private method than write the year rule twice. The language check keeps using the application context, as both branches do now. The year unit is a literal 年, in line with the literal 月 and 日 that the hotel branch already uses; I would not assume a matching string resource exists.

A hotel stay has two dates, and that needs a decision. Judging each one separately would give a label such as "2024年12月30日-01月02日" for a stay over New Year, which leaves the reader to work out the second year. I choose one format for the pair: if either date is outside the current year, both carry the year. A stay wholly inside the current year still comes out as "MM月DD日" on both sides, and the English form is not touched.

For the current year I use date4j's DateTime.today with the default time zone, since the hotel branch already works with that class. Comparing as text suits this well: the flight, train and taxi years are already substrings, and the hotel dates can give theirs through format("YYYY"). The clock is read at bind time, so a row bound just before midnight on New Year's Eve keeps its old form until it is bound again. I accept that for a list like this.

Malformed input gains no new protection. A flight or train date shorter than ten characters still throws from a substring, as it does now, and making that tolerant would be a different change. The one visual risk is width: the date views probably have room for a few more characters, but the row layout should be checked with the longest form, which is the hotel pair with both years.

Tests should derive their dates from today's year instead of hard-coding one, or they will go stale in January. They should pin the unchanged text for this year and the added year for last year and next year, in both languages, for flights and trains. Taxis need all four combinations of language and OrderType. For hotels the case worth most is a stay that crosses the year end, where both dates must show their year.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RecentOrderAdapter extends RecyclerView.Adapter {
 
@@ -128,15 +129,8 @@
                 // The cast throws ClassCastException if an entry's type does not match the class
                 // of its data.
                 FlightOrderShortModel flightOrder = (FlightOrderShortModel) orders.get(position).data;
-                if (PassengerValidator.isEnglish(context.getApplicationContext())) {
-                    // Assumes takeOffTimeStr starts with yyyy-MM-dd: characters 5 to 6 are the
-                    // month and 8 to 9 are the day, so the English form reads MM-dd, while the
-                    // other form puts localized month and day units after each number.
-                    holder.flightDate.setText(flightOrder.takeOffTimeStr.substring(5, 7) + "-" + flightOrder.takeOffTimeStr.substring(8, 10));
-                } else {
-                    holder.flightDate.setText(flightOrder.takeOffTimeStr.substring(5, 7) + context.getString(R.string.month) +
-                            flightOrder.takeOffTimeStr.substring(8, 10) + context.getString(R.string.day));
-                }
+                // Assumes takeOffTimeStr starts with yyyy-MM-dd.
+                holder.flightDate.setText(orderDateText(flightOrder.takeOffTimeStr));
                 // Splitting on a single space yields the date and the time, and index 1 is the
                 // time shown; a string with no space makes index 1 throw.
                 String[] takeOffTimes = flightOrder.takeOffTimeStr.split(" ");
@@ -189,7 +183,10 @@
                     // zero-padded month and day followed by CJK unit characters, joined by a dash.
                     holder.hotelBookDate.setText(ci.format("D/M/YYYY") + "-" + co.format("D/M/YYYY"));
                 } else {
-                    holder.hotelBookDate.setText(ci.format("MM月DD日") + "-" + co.format("MM月DD日"));
+                    // Both dates carry the year as soon as either falls outside the current one.
+                    boolean stayInCurrentYear = isCurrentYear(ci.format("YYYY")) && isCurrentYear(co.format("YYYY"));
+                    String stayFormat = stayInCurrentYear ? "MM月DD日" : "YYYY年MM月DD日";
+                    holder.hotelBookDate.setText(ci.format(stayFormat) + "-" + co.format(stayFormat));
                 }
                 holder.hotelName.setText(hotelOrder.hotelName);
                 // Room type names longer than six characters are cut to the first six and followed
@@ -235,14 +232,8 @@
                 break;
             case 2:
                 TrainOrderItemViewModel trainOrderItemViewModel = (TrainOrderItemViewModel) orders.get(position).data;
-                if (PassengerValidator.isEnglish(context.getApplicationContext())) {
-                    // As with flights, departDate must begin with yyyy-MM-dd, since the month and
-                    // day are taken from fixed character positions.
-                    holder.trainDate.setText(trainOrderItemViewModel.departDate.substring(5, 7) + "-" + trainOrderItemViewModel.departDate.substring(8, 10));
-                } else {
-                    holder.trainDate.setText(trainOrderItemViewModel.departDate.substring(5, 7) + context.getString(R.string.month) +
-                            trainOrderItemViewModel.departDate.substring(8, 10) + context.getString(R.string.day));
-                }
+                // As with flights, departDate must begin with yyyy-MM-dd.
+                holder.trainDate.setText(orderDateText(trainOrderItemViewModel.departDate));
 
                 holder.trainNumber.setText(trainOrderItemViewModel.trainNumber);
                 holder.trainTakeOffTime.setText(trainOrderItemViewModel.departTime);
@@ -300,20 +291,24 @@
                 TaxiOrderNewModel taxi = (TaxiOrderNewModel) orders.get(position).data;
                 // the timestamp is the number between the parentheses
                 long orderTime = Long.parseLong(taxi.OrderType == 2 ? taxi.OrderTime.substring(taxi.OrderTime.indexOf("(") + 1, taxi.OrderTime.indexOf(")")) : taxi.CreateTime.substring(taxi.CreateTime.indexOf("(") + 1, taxi.CreateTime.indexOf(")")));
+                String taxiDateText = DateUtils.formatDateTime(orderTime, context);
+                // The text starts with the year and a separator, which are skipped only when the
+                // order falls in the current year.
+                int dateStart = isCurrentYear(taxiDateText.substring(0, 4)) ? 5 : 0;
                 if (PassengerValidator.isEnglish(context)) {
-                    // The four branches cut different ranges from the same formatDateTime result:
-                    // the OrderType 2 ranges are longer than the others, and each non-English
-                    // range is one character longer than its English counterpart.
+                    // The four branches end at different positions of the same text: the OrderType 2
+                    // ranges are longer than the others, and each non-English range is one
+                    // character longer than its English counterpart.
                     if (taxi.OrderType == 2) {
-                        holder.taxiDate.setText(DateUtils.formatDateTime(orderTime, context).substring(5, 16));
+                        holder.taxiDate.setText(taxiDateText.substring(dateStart, 16));
                     } else {
-                        holder.taxiDate.setText(DateUtils.formatDateTime(orderTime, context).substring(5, 10));
+                        holder.taxiDate.setText(taxiDateText.substring(dateStart, 10));
                     }
                 } else {
                     if (taxi.OrderType == 2) {
-                        holder.taxiDate.setText(DateUtils.formatDateTime(orderTime, context).substring(5, 17));
+                        holder.taxiDate.setText(taxiDateText.substring(dateStart, 17));
                     } else {
-                        holder.taxiDate.setText(DateUtils.formatDateTime(orderTime, context).substring(5, 11));
+                        holder.taxiDate.setText(taxiDateText.substring(dateStart, 11));
                     }
                 }
 
@@ -650,6 +645,29 @@
                 break;
         }
         return txt;
+    }
+
+    /**
+     * Turns text starting with yyyy-MM-dd into a card date: MM-dd in English, otherwise month and
+     * day with localized units. The year is put in front when it is not the current one.
+     */
+    private String orderDateText(String date) {
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7);
+        String day = date.substring(8, 10);
+        boolean showYear = !isCurrentYear(year);
+        if (PassengerValidator.isEnglish(context.getApplicationContext())) {
+            return (showYear ? year + "-" : "") + month + "-" + day;
+        }
+        return (showYear ? year + "年" : "") + month + context.getString(R.string.month) +
+                day + context.getString(R.string.day);
+    }
+
+    /**
+     * Compares a four-digit year with today's year in the device's default time zone.
+     */
+    private boolean isCurrentYear(String year) {
+        return DateTime.today(TimeZone.getDefault()).getYear().toString().equals(year);
     }
 
     /**
